The login screen's progress callback is unreliable. Every time a login or other request is sent, the model sets up another "request finished" callback. Depending on how the base model registers it, these callbacks can pile up. After a few attempts, the presenter may be told several times that a single request finished. It may also be told when some unrelated request on the same queue finishes. The presenter should hear exactly once for each request this model sends, and never for anyone else's. Repeated login attempts must not make the progress handling misbehave.

Today both `getResponse` and `login` build a `JsonObjectRequest`, give it a 15 second retry policy, and then call `setRequestFinishedListener` with a brand new anonymous `RequestQueue.RequestFinishedListener<Object>` before queuing the request. That listener calls `presenter.onRequestFinished()` unconditionally, whatever `Request<Object>` it is handed.

There are two weaknesses here, and both follow from how Volley's queue reports completion. The `RequestQueue` keeps a list of finished listeners and calls every one of them for every request that finishes on that queue. `setRequestFinishedListener` lives in the base model, and it most likely forwards to the queue's `addRequestFinishedListener`. If so, each call to `login` or `getResponse` adds one more listener that is never taken away. The listener also never looks at which request it is reporting on, so any request on that queue counts. The queue may well be shared with other models through the base class.

Here is a concrete case. The user taps login, the first attempt fails, and they try twice more. Under the present lines, by the third attempt three listeners are probably registered. When the third request completes, `presenter.onRequestFinished()` runs three times. If another screen's request finishes on the same queue meanwhile, the presenter is told about that as well, even though it has nothing to do with login. Hiding a progress bar three times is harmless, but anything the presenter keys off that callback can fire at the wrong moment. That includes an early hide while a real login is still in flight, triggered by someone else's request.

The first fix the code suggests is to unregister the listener from inside its own callback once its request is seen. I am not doing that. Volley notifies listeners by iterating its listener list inside a synchronized block. Removing from that list during the loop would throw a `ConcurrentModificationException` on the delivery thread. The lock is reentrant, so it would not deadlock, but it would still break.

Instead I register the listener exactly once, in the constructor, after `presenter` is set. The model also remembers which requests it has queued itself, in a `Set<Request<?>>` wrapped with `Collections.synchronizedSet` over a `HashSet`. Before each `queue.add(jsonRequest)`, the request goes into that set. The single listener calls `ownRequests.remove(request)` and only notifies the presenter when that returns true. `Request` does not override `equals`, so the set works by identity, which is exactly what is wanted. Removing on first sight also guarantees at most one notification per request.

This approach does not depend on the exact semantics of the base class's `setRequestFinishedListener`. If it appends to the queue, there is now only one listener for the model's lifetime. If it replaces a previously stored listener, one call in the constructor is still enough. I keep calling the base method rather than reaching into `queue.addRequestFinishedListener` directly, so whatever bookkeeping the base class does stays in place.

One detail needs care inside the constructor. The parameter is also named `presenter` and is typed `LoginPresenter`, so inside the anonymous class a bare `presenter` would bind to the parameter rather than the field. I write `LoginModel.this.presenter.onRequestFinished()`, so the listener uses the `LoginContract.Presenter` field exactly as the old listeners did. The requests are added to the set before `queue.add`, so a request that finishes very quickly cannot reach the listener before it is known. The set is synchronized because requests are added from the caller's thread, while Volley delivers the finish callback on its delivery thread.

Cancelled requests also pass through the queue's finish path, so they are removed from the set and still produce one `onRequestFinished`. That matches the existing comment's promise that the presenter hears about completion whether the request succeeded or failed. I move that comment to the constructor, next to the single registration, and note there that other models' requests are ignored.

Nothing else a caller relies on changes. `login(params, url)` keeps its signature and still posts to `path`. The response parsing into `Api.LoginData` and the mode `"112"` switch in `getResponse` are untouched. The retry policy is unchanged. `getAccount` and `setAccount` behave as before, so the presenter still saves the member user the same way after a successful login. The only difference a caller notices is that `onRequestFinished` now arrives once per request of this model. After three login attempts the third one produces one call instead of probably three, and requests from other models produce none. The new imports `Collections`, `HashSet` and `Set` sit alongside the existing `java.util.Map` import.

A test should pin these points down. It should send two `login` calls in a row and check that each completion triggers exactly one `onRequestFinished`. It should put a foreign request on the same queue and check that it triggers none. It should also cancel a queued login request and check that it still yields exactly one notification.

@@ -15,7 +15,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,12 @@
     private String Account;
     private String Password;
     private LoginContract.Presenter presenter;
+
+    /**
+     * Requests this model has queued and not yet seen finish, so the finished listener reacts
+     * only to them and only once each.
+     */
+    private final Set<Request<?>> ownRequests = Collections.synchronizedSet(new HashSet<Request<?>>());
 
     public String getAccount() {
         return Account;
@@ -53,6 +62,17 @@
     public LoginModel(Context context, String url, LoginPresenter presenter) {
         super(context, url);
         this.presenter = presenter;
+        // Registered once for the life of the model. Lets the presenter hide the progress bar
+        // once one of this model's requests completes, whether it succeeded or failed; requests
+        // of other models sharing the queue are ignored.
+        setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                if (ownRequests.remove(request)) {
+                    LoginModel.this.presenter.onRequestFinished();
+                }
+            }
+        });
     }
 
     @Override
@@ -81,12 +101,7 @@
         });
         //超時時間:15秒
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                presenter.onRequestFinished();
-            }
-        });
+        ownRequests.add(jsonRequest);
         queue.add(jsonRequest);
     }
 
@@ -110,14 +125,8 @@
         });
         //超時時間:15秒
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(15000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Lets the presenter hide the progress bar once the request completes, whether it
-        // succeeded or failed.
-        setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                presenter.onRequestFinished();
-            }
-        });
+        // Marked as ours so the single finished listener reports it to the presenter once.
+        ownRequests.add(jsonRequest);
         queue.add(jsonRequest);
     }
 }
